The wallet overview header shows the total assets, but the figure cannot be copied, so anyone who wants it elsewhere has to retype it. A long press on the header total should put the displayed amount and its currency unit on the clipboard. A short tap must still open the currency choice. While balances are hidden, nothing may be copied and a press should behave as it does now.

The view with id ll_currency_total has only a click listener today, which calls onCurrencyClick and from there operationListener?.onChangeCurrencyClick(). No long-click listener is set on it, so holding a finger on the total and releasing it ends in that same click. The header therefore offers no way to take the amount out of the app, although the formatted text is already held in totalView and its unit in currencyUnitView.

I attach the long press to ll_currency_total itself and not to totalView. A TextView with a long-click listener becomes long-clickable and consumes its touches, so if totalView sits inside that container, as the ids suggest, a short tap on the number would stop reaching onCurrencyClick. With both listeners on the same view, Android separates the two gestures for me. The layout should still be checked to confirm that the number lies within this container.

I copy the texts that are on screen and do not compute the amount again. That way the clipboard always matches what the user reads, including the rounding and the chosen currency. Suppose totalView shows "155.00" and currencyUnitView shows "USD". Today a long press on them leaves the clipboard alone and opens the currency choice on release. With the new listener the clipboard holds "155.00 USD", and the currency choice stays closed because the handler returns true. If the unit text is empty, trimming leaves just "155.00".

The hidden state matters most. When HomeSharedState.isHideTotalAsset.value is true, the header is meant to show a mask, and copying that would be useless, while copying the real amount would defeat the hiding. The handler returns false in that case, so Android treats the gesture as unhandled and the release still triggers the click, exactly as now. The same false result covers an empty total, which can occur before any amount has been set, and a missing clipboard service. Inside the handler, requireContext() is safe because the gesture can only come from a header that is attached to the screen. I add no toast, since its wording would need a string resource outside this class. A handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

A test should pin four things. With a visible total and unit, a long press puts both on the clipboard, separated by one space, and onChangeCurrencyClick is not called. With the balance hidden, the clipboard keeps its previous content and the handler returns false. With an empty total, the result is also false. A plain click still calls onChangeCurrencyClick once and leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.beldezo.ex.person_center.others.wallet.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -205,7 +207,12 @@
         profitLossPriceView = headerView.findViewById(R.id.tv_profit_loss_price)
         //headerView Event
         todayPnlLayout?.setOnClickListener { v: View -> this.onTodayPnlClick(v) }
-        headerView.findViewById<View>(R.id.ll_currency_total).setOnClickListener { v: View -> this.onCurrencyClick(v) }
+        // Both listeners sit on the same view, so a long press on the total does not take the
+        // short tap away from the currency choice.
+        headerView.findViewById<View>(R.id.ll_currency_total).apply {
+            setOnClickListener { v: View -> onCurrencyClick(v) }
+            setOnLongClickListener { onTotalLongClick() }
+        }
         // The hide flag is collected on the view lifecycle's scope, so collection stops with the
         // view, and every emitted value runs the block below.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -244,6 +251,24 @@
     // 法币单位
     private fun onCurrencyClick(v: View) {
         operationListener?.onChangeCurrencyClick()
+    }
+
+    /**
+     * 长按复制总资产
+     *
+     * Copies the total as displayed, followed by its currency unit, for example "155.00 USD".
+     * Returns false when nothing is copied, so the press then still counts as a normal click.
+     */
+    private fun onTotalLongClick(): Boolean {
+        // The header shows only the mask while hidden, so there is nothing to copy.
+        if (HomeSharedState.isHideTotalAsset.value) return false
+        val total = totalView?.text?.toString()
+        if (total.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val unit = currencyUnitView?.text?.toString() ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText("total", "$total $unit".trim()))
+        return true
     }
 
     //隐藏余额
